Today a request to keep the saved navigation has no end. Once SetNODeleteNavegacion has stored its value, CheckDeleteNavegacion answers false until some other call changes the flag, so a user who returns days later is still treated as if they had just left. Let callers pass SetNODeleteNavegacion a duration in milliseconds as a second argument. CheckDeleteNavegacion should report clear once that time has passed, including after a restart. Any later call that sets the flag must not inherit an earlier limit. Calls without a duration, and flags already stored, must behave exactly as they do now.

The class keeps a single integer. By the description at the top, 0 or an absent value means clear and anything else means keep. SetDeleteNavegacion puts 0, SetNODeleteNavegacion puts 1, and SetValueDeleteNavegacion puts whatever it is given. In the branch for a value other than 0, CheckDeleteNavegacion assigns a plain false. Nothing records when the keep was asked for, so the answer cannot depend on its age.

That is the gap I want to close. A saved navigation path is useful shortly after the user leaves and gets steadily less useful after that, but the present flag treats thirty seconds and thirty days alike. A caller that wants a bounded keep would have to hold its own timestamp and call SetDeleteNavegacion at the right time, which does not work well when the process may be gone by then. The decision belongs where the flag is read.

MenuManager calls CheckDeleteNavegacion inside an if and calls SetNODeleteNavegacion with only a context. Both must keep compiling and keep their meaning, so the one-argument form stays an unlimited keep. The bounded keep becomes a second form of the same method taking a long. An int argument widens to it, and the existing call cannot become ambiguous because the number of arguments differs.

The obvious alternative is to encode the limit in the integer itself, since SetValueDeleteNavegacion already accepts any number. I reject that. Its comment says that 2 and -1 both behave as keep, and a value already stored on a device would suddenly be read as a duration. The flag has to retain its stored meaning, so the limit goes beside it in the same preferences file under separate keys. An installation that has never used a limit has neither key and reads as it does today.

I store the moment the keep began and its length, not one finishing time. A finishing time needs one key fewer, but it has two weaknesses. Adding a very large duration to the current time can overflow into a negative number and end the keep immediately. It also gives no way to notice that the clock has been moved to before the keep started. With the two values, the age is a subtraction, and a current time earlier than the start can be recognised directly.

For the clock I use System.currentTimeMillis. The time since boot would be immune to the user changing the date, but it starts again when the device restarts, and the stored start would then mean nothing. Wall clock time survives that, at the cost of being adjustable. If the clock now stands before the stored start, the age is unknown, and I count the keep as over. That agrees with how the class already treats uncertainty: borrar_navegacion begins as true, so a failed read reports clear. A clock moved forward simply ends the keep early, and a small step back inside the period lengthens it a little. I accept both.

Take a keep of 1,800,000 milliseconds requested when the clock reads 1,000,000. At present the nearest a caller can get is the one-argument call, which stores 1, and CheckDeleteNavegacion returns false at 1,600,000, at 2,800,000 and at any later time. With the limit, the age at 1,600,000 is 600,000, which is below the duration, so the answer is still false. At 2,800,000 the age is exactly 1,800,000, the comparison is greater than or equal, and the answer becomes true. If the clock is put back to 900,000, it is earlier than the start and the answer is also true.

The second example is a leftover limit, which is the easiest way to get this feature wrong. Suppose that same bounded keep is stored and the one-argument SetNODeleteNavegacion is called at 1,500,000. If that call only put 1, the old start and duration would remain, and at 2,800,000 the unlimited keep would wrongly run out. So it must also remove both limit keys, after which the check returns false at 2,800,000 just as it does now. SetValueDeleteNavegacion with 2 needs the same treatment, and its comment has to say that such values behave like a keep without a limit.

SetDeleteNavegacion removes the limit as well. While the flag is 0 a leftover limit would have no effect, but leaving it there would make correctness rely on every later writer cleaning up. The simple rule is that each write of the flag either replaces the limit or removes it. One small private method performs the removal for the three writers, so the key names do not have to be repeated in each of them. By its own description, limpiaNavegacionInicioApp also resets the flag to 0, probably through SetDeleteNavegacion, so it gets the removal without further work. Only its comment needs to mention it.

The flag and its limit go through the same editor before a single commit. Writing them separately would leave a short period in which the flag says keep while the limit is still the old one, and a process killed at that point would leave that mixture on disk. The removals use the same editor too, for the same reason. I leave the synchronous commit in place, since SetDeleteNavegacion's comment relies on the write being done before it returns.

Whether a limit exists is decided by the presence of the duration key, not by a special number. Using -1 for no limit would turn a mistaken negative duration into an endless keep, which is the opposite of what such a caller could want. With presence as the test, 0 and negative durations follow the ordinary comparison: an age of zero or more is already at least that large, so the keep is over at once. That needs no separate guard, only a sentence in the method's comment. At the other end, Long.MAX_VALUE in practice never runs out, because the age is never added to it.

CheckDeleteNavegacion stays a pure read. It could set the flag back to 0 when it finds a limit that has run out, but a query that writes would surprise callers, and it could overwrite a keep stored meanwhile by another process. Leaving the old values costs nothing: the check keeps answering true until somebody sets the flag again. MenuManager probably does that after acting on the answer, since it uses both calls, though the order still has to be checked there. If it does, its unlimited call replaces the expired keep cleanly.

Failures keep their present direction. If reading either limit value throws, the assignment in the keep branch never completes, borrar_navegacion is still true and the result is clear. The comment on that default should mention the limit too. The new form of SetNODeleteNavegacion swallows exceptions in the same way as the existing setters, so a caller meets no new exception and, equally, gets no new signal when a write fails.

Tests should pin down the boundary: false one millisecond before the duration ends, true exactly at it. They should cover a start later than the current time, durations of 0 and -1, and a flag of 1 with no limit keys, which must stay false at any time. The comparison takes the current time as a parameter, so the arithmetic can be exercised without waiting. The other group is order: a bounded keep followed by each of the three setters without a duration, checking that neither limit key remains and that the answer depends only on the flag.

@@ -2,7 +2,10 @@
  * Keeps one integer flag that decides whether saved navigation should be cleared, stored in the
  * SharedPreferences file PREFERENCES_NAV_DELETE under a key of the same name. A value of 0, or no
  * stored value, means clear, and CheckDeleteNavegacion returns true; any other value means keep.
- * limpiaNavegacionInicioApp clears the navigation store and resets the flag to 0.
+ * A keep may carry a time limit, stored in the same file under two keys of its own: the moment it
+ * began and how long it lasts. Once it has run out, CheckDeleteNavegacion returns true although the
+ * flag is not 0. Every write of the flag replaces or removes the limit of the previous one.
+ * limpiaNavegacionInicioApp clears the navigation store, resets the flag to 0 and drops the limit.
  */
 package smart.norbetia.lib;
 
@@ -17,13 +20,18 @@
 
     public static String PREFERENCES_NAV_DELETE = "PREFERENCES_NAV_DELETE";
 
+    // Time limit of a keep, in milliseconds. Both keys are written together and removed together.
+    private static final String KEY_NAV_KEEP_DESDE = "PREFERENCES_NAV_KEEP_DESDE";
+    private static final String KEY_NAV_KEEP_DURACION = "PREFERENCES_NAV_KEEP_DURACION";
+
 
     //BORRAR NAVEGACION
 
     public static void SetDeleteNavegacion(Context context)
     {
 
-        // Writes 0, the clear state; commit writes synchronously before returning.
+        // Writes 0, the clear state, and drops any time limit; commit writes synchronously before
+        // returning.
         try
         {
 
@@ -33,19 +41,50 @@
 
             edit_complex.putInt(PREFERENCES_NAV_DELETE, 0);
 
-            edit_complex.commit();
-
-        }
-        catch (Exception e)
-        {
-
-        }
+            QuitarLimite(edit_complex);
+
+            edit_complex.commit();
+
+        }
+        catch (Exception e)
+        {
+
+        }
+    }
+
+    // Used by every writer that sets the flag without a limit, so that an earlier limit cannot
+    // apply to the new value. The caller commits.
+    private static void QuitarLimite(SharedPreferences.Editor edit_complex)
+    {
+        edit_complex.remove(KEY_NAV_KEEP_DESDE);
+        edit_complex.remove(KEY_NAV_KEEP_DURACION);
+    }
+
+    // True when the keep has a time limit and that limit has run out at the moment given.
+    private static boolean LimiteVencido(SharedPreferences preferences_nav, long ahora)
+    {
+        if (!preferences_nav.contains(KEY_NAV_KEEP_DURACION))
+        {
+            return false;
+        }
+
+        long desde = preferences_nav.getLong(KEY_NAV_KEEP_DESDE, 0);
+        long duracion = preferences_nav.getLong(KEY_NAV_KEEP_DURACION, 0);
+
+        // With the clock set back to before the start the age is unknown, so the keep is over.
+        if (ahora < desde)
+        {
+            return true;
+        }
+
+        // Compares the age, because desde + duracion could overflow for a very long duration.
+        return ahora - desde >= duracion;
     }
 
     public static boolean CheckDeleteNavegacion(Context context)
     {
 
-        // Defaults to true, so an exception while reading also reports clear.
+        // Defaults to true, so an exception while reading the flag or its limit also reports clear.
         boolean borrar_navegacion = true;
 
         try
@@ -61,7 +100,8 @@
             }
             else
             {
-                borrar_navegacion = false;
+                // Always false for a keep without a time limit.
+                borrar_navegacion = LimiteVencido(preferences_nav, System.currentTimeMillis());
             }
 
         }
@@ -78,7 +118,7 @@
     public static void SetNODeleteNavegacion(Context context)
     {
 
-        // Writes 1, the keep state.
+        // Writes 1, the keep state, without a time limit: it holds until the flag is written again.
         try
         {
 
@@ -87,6 +127,39 @@
             SharedPreferences.Editor edit_complex = preferences_nav.edit();
 
             edit_complex.putInt(PREFERENCES_NAV_DELETE, 1);
+
+            QuitarLimite(edit_complex);
+
+            edit_complex.commit();
+
+        }
+        catch (Exception e)
+        {
+
+        }
+    }
+
+
+    /**
+     * Keeps the saved navigation for duracion_ms milliseconds counted from this call. After that
+     * CheckDeleteNavegacion returns true again. A duration of 0 or less has run out at once.
+     */
+    public static void SetNODeleteNavegacion(Context context, long duracion_ms)
+    {
+
+        try
+        {
+
+            SharedPreferences preferences_nav = context.getSharedPreferences(PREFERENCES_NAV_DELETE, Context.MODE_MULTI_PROCESS);
+
+            SharedPreferences.Editor edit_complex = preferences_nav.edit();
+
+            edit_complex.putInt(PREFERENCES_NAV_DELETE, 1);
+
+            // Wall clock time, because the limit has to hold across a restart of the device.
+            edit_complex.putLong(KEY_NAV_KEEP_DESDE, System.currentTimeMillis());
+
+            edit_complex.putLong(KEY_NAV_KEEP_DURACION, duracion_ms);
 
             edit_complex.commit();
 
@@ -100,7 +173,7 @@
 
     /**
      * Stores any value, but only 0 reads back as clear, so values such as 2 or -1 behave like
-     * SetNODeleteNavegacion.
+     * SetNODeleteNavegacion without a time limit.
      */
     public static void SetValueDeleteNavegacion(Context context, int value)
     {
@@ -114,6 +187,8 @@
 
             edit_complex.putInt(PREFERENCES_NAV_DELETE, value);
 
+            QuitarLimite(edit_complex);
+
             edit_complex.commit();
 
 
@@ -137,7 +212,8 @@
 
         }
 
-        // Separate try blocks, so the flag is reset to 0 even when clearing the store throws.
+        // Separate try blocks, so the flag is reset to 0 and its time limit dropped even when
+        // clearing the store throws.
         try
         {
 
